The full-screen list page only gives its title bar back button an icon and a working tap when it shows the all-topics list. Any other list page built on this fragment has to wire the button itself. Let a page ask for the standard back button through its arguments, and let a subclass decide whether it is wired, which icon it carries and what a tap does. A page that says nothing must behave as it does today, topic lists included. A layout without a back button must not crash when the button is requested.

The back button is looked up for every page that uses this fragment, because initViews assigns backButton right next to titleView. What happens to it afterwards depends on a single type check in initAdapter: if the page is a TopicAllListPage, the button gets the black back icon and a click listener that finishes the activity. For any other page, these lines do nothing to it. The title beside it is already driven by an argument, so the two halves of the same title bar are set up in quite different ways.

That type check is the cause of the awkwardness. A new list page that wants the ordinary back behaviour has two choices: add another instanceof here, or repeat the icon and the listener in its own fragment. The fragment is clearly meant for reuse: the crowdfunding list, the topic detail page and the hot topic list all extend it. A shared base should offer its back button as an option and not tie it to one page class.

I want two ways in, because there are two kinds of user. A page that uses the fragment as it stands can only speak through its arguments, just as it does for the title, so a boolean argument is the natural fit. A subclass already has a convention here as well: isFooterEnabled2 is a small overridable method that returns the default. An isBackButtonEnabled method next to it follows that pattern, and its default implementation reads the argument.

The default value needs care. I read the boolean with page instanceof TopicAllListPage as the fallback, so the type check survives only as the answer for pages that stay silent. With no key, a topic list still gets true and every other page still gets false. An explicit value wins in both directions, which means a topic list can also decline the wiring by passing false. Combining the two with a plain or would be just as short, but it would make false meaningless on a topic list.

Take a page that is not a TopicAllListPage and whose arguments hold a title and the new key set to true. Under the present lines the title is set, the instanceof test is false, and the button receives neither icon nor listener. Under the new lines the title is set in the same way, getBoolean returns true, the button gets titlebar_icon_back_press_black, and a tap finishes the activity as long as shouldSkipLoad returns false.

Now take a TopicAllListPage whose arguments hold only a title. Today the test is true and the button is wired. With the new lines the key is missing, so getBoolean falls back to the instanceof result, which is true, and the same icon and the same finishing rule apply. If that page carries the key with false, the button is left exactly as the layout delivers it.

Missing arguments are a separate case. The present wiring sits in the same branch that reads the title out of bundle, so a topic list without arguments is not wired. I move the question outside that branch, because a subclass that overrides isBackButtonEnabled to return true should not depend on arguments existing at all. To keep today's outcome for everyone else, the default method returns false when bundle is null, before it looks at the page type.

There is also an ordering slip that matters more once other pages can opt in. The present code calls backButton.setImageResource first and only then tests backButton for null, so the test cannot protect anything: a layout without that view fails one statement earlier. The topic detail fragment supplies its own layout id, so a layout without the button is a realistic possibility. The wiring now checks for the view first and returns if it is absent, so a request for a button that does not exist has no effect.

The icon and the tap each get their own overridable method. getBackButtonIcon returns the black icon by default, and returning 0 keeps whatever image the layout already has, which suits a page with a dark header. onBackButtonClick holds the existing rule: it finishes the activity unless shouldSkipLoad reports true. The listener merely forwards to it, so a subclass can save something or ask a question before leaving without installing a second listener.

I considered wiring the button for every page unconditionally, which would need less code. It would change pages that say nothing today, though. Some subclasses probably attach their own listener in initViews, and a later call from initAdapter would silently replace it. Opting in avoids that, and a fragment that opts in while also setting its own listener should move that logic into onBackButtonClick. I also leave visibility alone, since the current wiring never touches it; whether some layout hides the button still has to be checked before a page with that layout opts in.

The argument has to be a real boolean. If somebody stores the text "true" under the key, Bundle.getBoolean does not convert it and returns the fallback, so a page outside the topic list would stay unwired. I accept that over parsing strings, because the type is stated where the key is declared. The key itself is a public constant so that callers do not have to retype it. The opening comment says that only topic lists get the wiring, which stops being true, so it has to be reworded too.

Tests should pin the default table first: no arguments, arguments without the key, key true and key false, each for a topic list and for some other page. The other cases worth fixing are a subclass that returns true with no arguments, a null backButton with the option on, an icon of 0 leaving the image untouched, and a tap that finishes the activity only when shouldSkipLoad is false. One more test should override onBackButtonClick and confirm that a tap reaches the override and does not finish the activity by itself.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list page with its own title bar, built on the swipe-refresh list fragment.
  * initViews styles the title bar and finds the back button and title. initAdapter fills in the
- * title from the page arguments and, for topic lists, wires the back button. initListView swaps in
+ * title from the page arguments and wires the back button for topic lists and for any page that
+ * asks for it through BACK_BUTTON_ARGUMENT or isBackButtonEnabled. initListView swaps in
  * a GeneralXListFooter. Error handling and refresh then adjust that footer: a failed next page
  * shows a load failure, an empty result shows a no-result footer, and a refresh either clears the
  * footer or switches it to "no more".
@@ -24,6 +25,12 @@
  * 提供刷新和失败以及加载更多后的相应对列表的处理
  */
 public class NativeGeneralRefreshListFragment extends NativeCommonSwipeRefreshListFragment {
+    /**
+     * Page argument (boolean) that says whether the standard back button is wired. When it is
+     * absent, only topic lists get the button.
+     */
+    public static final String BACK_BUTTON_ARGUMENT = "LOCAL_STORE_IN_BACK_BUTTON";
+
     public ImageView backButton;
     public TextView titleView;
     public Bundle bundle;
@@ -43,6 +50,7 @@
         if (getActivity() != null && !getActivity().isFinishing() && rootTmp != null) {
             rootTmp.setBackgroundResource(R.drawable.translucent);
         }
+        // Stays null when the layout of a subclass has no back button; wireBackButton allows for it.
         backButton = (ImageView) view.findViewById(R.id.profile_header_left_back);
         titleView = view.findViewById(R.id.profile_header_title);
         titleView.setTextColor(getResources().getColor(R.color.text_color_c101));
@@ -50,6 +58,26 @@
         view.findViewById(R.id.common_titler).setBackgroundColor(getResources().getColor(R.color.translucent));
 
 
+    }
+
+    /**
+     * Gives the back button its icon and passes its clicks to onBackButtonClick. Does nothing when
+     * the layout has no back button.
+     */
+    private void wireBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        int icon = getBackButtonIcon();
+        if (icon != 0) {
+            backButton.setImageResource(icon);
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClick();
+            }
+        });
     }
 
     @Override
@@ -63,23 +91,9 @@
             String title = bundle.getString("LOCAL_STORE_IN_TITLE");
             if (!TextUtils.isEmpty(title))
                 titleView.setText(title);
-            if (page instanceof TopicAllListPage) {
-                backButton.setImageResource(R.drawable.titlebar_icon_back_press_black);
-                if (backButton != null) {
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Pressing back finishes the activity unless shouldSkipLoad reports
-                            // true.
-                            if (!shouldSkipLoad()) {
-                                getActivity().finish();
-
-                            }
-                        }
-                    });
-                }
-
-            }
+        }
+        if (isBackButtonEnabled()) {
+            wireBackButton();
         }
     }
 
@@ -143,6 +157,31 @@
         return false;
     }
 
+    /**
+     * Whether the standard back button is wired. An explicit BACK_BUTTON_ARGUMENT decides; without
+     * it only topic lists get the button. A page without arguments gets none.
+     */
+    public boolean isBackButtonEnabled() {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(BACK_BUTTON_ARGUMENT, page instanceof TopicAllListPage);
+    }
+
+    /**
+     * Drawable resource for the back button; 0 keeps the image set by the layout.
+     */
+    public int getBackButtonIcon() {
+        return R.drawable.titlebar_icon_back_press_black;
+    }
+
+    public void onBackButtonClick() {
+        // Pressing back finishes the activity unless shouldSkipLoad reports true.
+        if (!shouldSkipLoad()) {
+            getActivity().finish();
+        }
+    }
+
     public boolean isFooterEnabled2() {
         return true;
     }
